The conversion of the Dbaz and Dben lists is written out twice, line for line apart from the types and the mapper. The "only set it when it is not null" step in toDTO is repeated the same way. A later change to how missing or empty lists are treated could easily reach one list and miss the other. State each rule once, so both lists are bound to behave alike. Results must stay as they are: a null list leaves the DTO field alone, an empty list is set as empty, and order and null elements are kept. The existing protected methods must remain usable.

The two protected methods, gDIDBAZEntityListToDbazDTOList and gDIDBENEntityListToDbenDTOList, have the same body. Each returns null for a null list, creates an ArrayList sized to the input, walks the input in order, adds the mapper's result for each element and returns the new list. Only the element types and the mapper field differ. The comment on the Dben method even says that it works the same way as the Dbaz helper, which admits that the rule lives in two places and is held together only by a sentence.

toDTO repeats a smaller pattern on top of that. It stores the converted Dbaz list in a local called list, checks it for null and calls setDbazEntities, then does the same with list1 and setDbenEntities. The null check matters: when the source list is null, the setter is never called and whatever DsabDTO holds by default stays in place. Those local names say nothing about which part they carry, so a slip between the two halves is easy to overlook.

Two decisions are therefore duplicated: how a list is converted, and when the result is handed to the DTO. I give each its own private static method. mapList takes the source list and a Function for one element, and holds the null rule, the sizing and the loop. setIfPresent takes a value and a Consumer and calls the setter only for a non-null value. Both are generic, so neither needs a cast or an unchecked warning, and the compiler still ties each entity type to its DTO type.

I keep the two protected methods instead of calling mapList straight from toDTO. They can be called or overridden from a subclass or from the same package, and toDTO goes through them today. Folding them away would save a few more lines but could break an override that probably does not exist yet would be perfectly legal. They become one-line delegates, and toDTO still calls them, so an override continues to take effect. If such an override returns null, the setter is still skipped, because the check remains on the converted result and does not move to the source list.

A stream with map and collect would be the obvious other way to write the shared loop. I prefer the plain loop because it keeps exactly what is there: an ArrayList with the input's size as its initial capacity, and null results accepted as elements. Collectors.toList gives no promise about the kind of list it returns, and Stream.toList returns one that cannot be modified, which would matter to any code that later adds to the DTO's list. Moving the existing loop needs no such argument.

For the element mapper I pass a lambda such as entity -> dbazMapper.toDTO(entity), not the method reference dbazMapper::toDTO. The two look interchangeable, but a bound method reference checks its receiver as soon as it is evaluated, even when there is nothing to convert. At present dbazMapper is touched only inside the loop, so a null or empty list never needs it. The lambda keeps that timing, which could matter to a small test that builds the class with only the mappers it exercises. The setter references are different: they are bound to dsabDTO, on which toDTO calls setters already, so dsabDTO::setDbazEntities is safe.

Take a Dbaz list holding a, null and c. The present loop calls dbazMapper.toDTO three times, with a, null and c in that order, and returns a new list of the three results, including whatever the mapper gives for null. Under the new lines, mapList applies the lambda to the same three elements in the same order and returns a new list of size three. setIfPresent then passes that list to setDbazEntities, just as the local variable and its if statement do now.

Now take an entity whose Dbaz list is null and whose Dben list is empty. Today the first helper returns null and setDbazEntities is not called, while the second returns a new empty list that goes to setDbenEntities. With the shared methods, mapList returns null for the first and setIfPresent does nothing with it. For the second it builds an ArrayList of capacity zero, which is not null, so the setter is called with an empty list. The distinction between missing and empty survives.

I leave the setDbkeEntity call alone. It hands the mapper's result directly to the setter, so a null result would still be set. Sending it through setIfPresent would skip the setter in that case, and that is a different behaviour. It is also a single object, so it shares nothing with the list conversion. The comments do need attention, though: the detailed contract now belongs on mapList, the two delegates need only a short pointer to it, and the opening description can mention the shared loop.

Tests should pin the contract for both lists separately, since the point is that they agree. For each one I would check that a null source never reaches the setter, that an empty source gives an empty list distinct from the source, and that three elements come out in order with a null element passed on to the mapper. One case should fill both lists at once with different sizes, which would expose a setter or mapper paired with the wrong list. That pairing is the one thing still written by hand for each part.

@@ -2,7 +2,8 @@
  * Converts a GDIDSABEntity into a new DsabDTO by delegating. The single Dbke part goes to a
  * DbkeMapper, and the Dbaz and Dben lists go element by element to a DbazMapper and a DbenMapper.
  * All three mappers are held in final fields set once by the constructor. A null entity maps to
- * null.
+ * null. Both lists run through one shared loop, and a list that is null in the entity leaves the
+ * DTO field untouched.
  */
 package de.torrono.lohnservice.mappings.babea;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,50 +50,51 @@
             dsabDTO.setDbkeEntity(dbkeMapper.toDTO(dsabEntity.getDbkeEntity()));
         }
 
-        List<DbazDTO> list = gDIDBAZEntityListToDbazDTOList(dsabEntity.getDbazEntities());
-        if (list != null) {
-            dsabDTO.setDbazEntities(list);
-        }
-
-        List<DbenDTO> list1 = gDIDBENEntityListToDbenDTOList(dsabEntity.getDbenEntities());
-        if (list1 != null) {
-            dsabDTO.setDbenEntities(list1);
-        }
+        setIfPresent(gDIDBAZEntityListToDbazDTOList(dsabEntity.getDbazEntities()),
+                dsabDTO::setDbazEntities);
+        setIfPresent(gDIDBENEntityListToDbenDTOList(dsabEntity.getDbenEntities()),
+                dsabDTO::setDbenEntities);
 
         return dsabDTO;
     }
 
     /**
-     * A null list returns null, so toDTO skips the setter, while an empty list comes back as a new
-     * empty list and is set; three entities give three DTOs in the same order, and null elements
-     * go to dbazMapper unchanged.
+     * Converts each element through dbazMapper, by the rules of mapList.
      */
     protected List<DbazDTO> gDIDBAZEntityListToDbazDTOList(List<GDIDBAZEntity> list) {
-        if (list == null) {
+        return mapList(list, entity -> dbazMapper.toDTO(entity));
+    }
+
+    /**
+     * Converts each element through dbenMapper, by the rules of mapList.
+     */
+    protected List<DbenDTO> gDIDBENEntityListToDbenDTOList(List<GDIDBENEntity> list) {
+        return mapList(list, entity -> dbenMapper.toDTO(entity));
+    }
+
+    /**
+     * A null list returns null, while an empty list comes back as a new empty list; three entities
+     * give three DTOs in the same order, and null elements go to the element mapper unchanged.
+     */
+    private static <E, D> List<D> mapList(List<E> entities, Function<? super E, ? extends D> mapper) {
+        if (entities == null) {
             return null;
         }
 
-        List<DbazDTO> list1 = new ArrayList<>(list.size());
-        for (GDIDBAZEntity gDIDBAZEntity : list) {
-            list1.add(dbazMapper.toDTO(gDIDBAZEntity));
+        List<D> dtos = new ArrayList<>(entities.size());
+        for (E entity : entities) {
+            dtos.add(mapper.apply(entity));
         }
 
-        return list1;
+        return dtos;
     }
 
     /**
-     * Works the same way as the Dbaz helper, but converts each element through dbenMapper.
+     * Skips the setter for a null value, so the DTO field keeps what it already holds.
      */
-    protected List<DbenDTO> gDIDBENEntityListToDbenDTOList(List<GDIDBENEntity> list) {
-        if (list == null) {
-            return null;
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
-
-        List<DbenDTO> list1 = new ArrayList<>(list.size());
-        for (GDIDBENEntity gDIDBENEntity : list) {
-            list1.add(dbenMapper.toDTO(gDIDBENEntity));
-        }
-
-        return list1;
     }
 }
